The direction strip can highlight a row that the user cannot see. When setSelection is called for a direction outside the visible part of the strip, nothing moves, and the strip looks as if no direction were chosen. A tap on a row cut off at the edge also leaves it cut off.

After either kind of selection, the chosen row should end up completely visible, including when the strip is still hidden or not laid out. A row already in full view should stay put. The newest choice should win over any scrolling still under way.

Today setSelection does two things. It finds the MoveDirection2 constant whose moveDirection equals the argument, falling back to MoveDirection2.NO, and it passes that constant to refreshVisibleItems together with linearLayoutManager and dirAdapter. Judging by its name, that helper only repaints rows that are on screen, and nothing in setSelection itself asks the strip to scroll. If the chosen constant's row lies beyond either edge, the highlight therefore exists only in the adapter's state until the user happens to scroll there.

The tap path has a milder form of the same gap. The item-change stream is subscribed with DirectionSelectListener's invoke and nothing else. That listener refreshes the visible rows and pushes the direction to directionSubject, so it does not scroll either. A user who taps the visible sliver of a row at the edge gets a highlighted sliver. Both paths need the same final step, so I want one private function, revealRow, that both of them call.

Finding the row is easy. The adapter's items are MoveDirection2.values().toList(), so a constant's ordinal is its adapter position, and revealRow can take the constant itself. The fallback needs no special case: an argument that matches no constant highlights NO, and NO's row is then the one brought into view. In both paths I call revealRow after the existing selection work, so that rows bound during the scroll should already see the new selection.

The simplest candidate is a bare smoothScrollToPosition in setSelection. It would bring the row in, but it stops as soon as the row touches the nearest edge, so the user cannot see what comes next on that side. In a strip of alternatives the neighbours matter. I prefer a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the centre of the row and the centre of the strip. The layout manager already limits scrolling at the ends of the list, so the first and last rows simply come as close to the middle as they can.

Centring on every selection would be too restless, though. If the user taps a row that is in plain view, moving it away from under the finger is annoying and gains nothing. So revealRow compares the position with the first and last completely visible positions and returns if it lies between them. When no row is completely visible, both of those calls return -1, and since an ordinal is never negative, the check correctly falls through to the scroll.

Take a strip 1080 pixels wide without padding, scrolled to its start, with rows 200 pixels wide, and suppose setSelection is given the direction whose ordinal is 5. That row spans 1000 to 1200, so at present only 80 pixels of the highlight show. With the new code the completely visible range is 0 to 4, so the row needs a scroll. calculateDtToFit gives 540 minus 1100, which is -560, and the strip moves on by 560 pixels until the row spans 440 to 640. If the list ends sooner, the strip stops at its end. For ordinal 2, which spans 400 to 600, nothing moves, exactly as now.

A strip that is not ready to animate is probably a common case, because a panel is likely to set its direction before it is shown. A smooth scroll gives up when the layout manager has no children, and positions read from a hidden strip or one with a pending layout may be stale. In those three situations revealRow uses scrollToPosition, which the layout manager remembers until its next layout pass. The row may then rest against an edge instead of in the middle. I accept that, because the requirement is that the row is completely visible, and nobody sees the jump.

Quick successive selections need care as well. Suppose one call starts a scroll to a distant row and a second call picks a row that is completely visible at that moment. Without any precaution the early return would leave the first scroll running, and it could carry the second row out of view. revealRow therefore calls stopScroll before it looks at any positions. The cost is that a selection also stops a fling the user has started, which seems right, since the strip should settle on the newest choice.

I also slow the animation down. LinearSmoothScroller takes 25 milliseconds per inch by default, which is so quick over a short strip that the movement reads as a flicker. Overriding calculateSpeedPerPixel with 60 milliseconds per inch, divided by the display's densityDpi, lets the eye follow where the row comes from, and the pace does not depend on screen density. The number is a matter of taste, so it gets a named constant.

Existing callers need no change. The signature of setSelection stays the same, and the subscriber in the images picker still receives directions through directionSubject, because the subscription still invokes DirectionSelectListener first and with the same item. If that subscriber leads back to setSelection for the same direction, which I have not checked, the second call merely restarts the scroll towards the same row. The comment at the top of the class describes both directions of selection, so it should mention the scrolling too.

A test should lay the strip out at a width that shows only some rows, select a direction beyond the right edge, let the scroll finish and assert that its ordinal is within the completely visible range. A second case should select a completely visible row and assert that the scroll offset is unchanged. Others should select before the first layout, select a distant row and then at once a visible one, and tap a row that is cut off at the edge. The tap case should also assert that directionSubject emits exactly one direction.

@@ -3,18 +3,21 @@
  * highlights the chosen row. The list is filled once during construction. Selection changes coming
  * from the adapter's item-change stream are delivered on the main thread to a
  * DirectionSelectListener. setSelection goes the other way: it maps a data-level MoveDirection
- * onto its MoveDirection2 entry before refreshing the visible rows.
+ * onto its MoveDirection2 entry before refreshing the visible rows. In both cases the strip then
+ * scrolls, if it has to, until the chosen row is completely visible.
  */
 package com.obnotra.storymaker.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obnotra.storymaker.R
 import com.obnotra.storymaker.data.MoveDirection
@@ -48,9 +51,14 @@
         val dirs = MoveDirection2.values().toList()
         dirAdapter.items = dirs
         adapter = dirAdapter
-        // Observing on the main thread lets the listener touch views even when the adapter emits
-        // from another thread.
-        dirAdapter.observeItemChanges().observeOn(AndroidSchedulers.mainThread()).subscribe(DirectionSelectListener(this)::invoke)
+        val selectListener = DirectionSelectListener(this)
+        // Observing on the main thread lets the listener and revealRow touch views even when the
+        // adapter emits from another thread.
+        dirAdapter.observeItemChanges().observeOn(AndroidSchedulers.mainThread()).subscribe { dir ->
+            selectListener(dir)
+            // The tapped row may be cut off at the edge of the strip.
+            revealRow(dir)
+        }
 
         isNestedScrollingEnabled = false
         // With no view cache, a row that scrolls back into view goes through bindItem and
@@ -63,6 +71,29 @@
         // rather than keeping the old highlight.
         val selection = MoveDirection2.values().firstOrNull { it.moveDirection == dir } ?: MoveDirection2.NO
         refreshVisibleItems(linearLayoutManager, dirAdapter, selection)
+        revealRow(selection)
+    }
+
+    /**
+     * Makes the row of [dir] completely visible. A row that already is stays where it is, so the
+     * strip only moves when the highlight would otherwise be cut off or out of view.
+     */
+    private fun revealRow(dir: MoveDirection2) {
+        val position = dir.ordinal
+        // A scroll to an earlier selection may still be running and could carry this row away.
+        stopScroll()
+        // Without rows a smooth scroll ends at once, and a hidden strip or one that waits for a
+        // layout pass may report outdated positions. scrollToPosition is remembered until the
+        // next layout pass.
+        if (linearLayoutManager.childCount == 0 || !isShown || isLayoutRequested) {
+            scrollToPosition(position)
+            return
+        }
+        // Both bounds are NO_POSITION (-1) when no row is completely visible.
+        val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        linearLayoutManager.startSmoothScroll(CenteringScroller(context).apply { targetPosition = position })
     }
 
     internal inner class DirectionAdapter : SelectableAdapter<MoveDirection2, BaseViewHolder>() {
@@ -93,6 +124,23 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.rcl_item_direction, parent, false).let { DirectionViewHolder(it) }
     }
 
+    /**
+     * Scrolls until the target row sits in the middle of the strip, or as near to it as the ends of
+     * the list allow, so that its neighbours can be seen as well.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    private companion object {
+        // Slower than the LinearSmoothScroller default of 25, so the eye can follow the movement.
+        const val SCROLL_MS_PER_INCH = 60f
+    }
+
     internal class DirectionViewHolder(view: View) : BaseViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.img)
         val card: CardView = view.findViewById(R.id.card)
